The web page tests leave several of their own claims unchecked. The FAQ page is described as having a menu of four entries, but nothing counts them. The terms page is named as a page without a menu, but only a business website is tested. The certificate-error test only tries an expired certificate, and never tries an error on the FAQ page itself. Any of these could regress unnoticed: an extra menu entry, a menu leaking onto the terms page, or one kind of certificate error being let through. The tests should cover each of these.

The test class exercises the web page screen in three ways. It opens the FAQ from Help and walks its menu. It opens a non-FAQ page and checks that the options menu is empty. It feeds the page's WebViewClient an expired-certificate error through a handler whose proceed() throws, then checks that cancel() ran and that the last alert holds the generic error text. Each case is sound as far as it goes, but each stops short of what its own comments promise.

The class comment says the FAQ has "its menu of four entries". The FAQ test clicks terms, privacy policy, quick tutorial and contact us, which proves those four exist. It never proves they are the only ones. A fifth entry added by mistake, or one duplicated through a menu resource being inflated twice, would pass unnoticed. The count needs to be asserted, and the menu needs to be rebuilt before counting, just as the no-menu test already does.

The no-menu test's comment reads "Other pages (terms, a business's website) have no menu". Only "http://cafe.example" is opened. The terms URL is the more interesting case, because it is one of the app's own resource URLs, like the FAQ. If the activity decides whether to show a menu by matching the URL against app resources, a loose match could give the terms page the FAQ menu. An outside site would never catch that. So the terms page should be opened on its own, and its URL and empty menu both checked.

The menu counting in the no-menu test is three lines plus a comment: invalidateOptionsMenu(), PeopleFixture.idle(), then the menu size from the shadow. With three pages now needing a count (the FAQ, the cafe site and the terms page), I want that in one private helper next to loaded(). The comment explaining why the rebuild and drain matter moves onto the helper, so the reason is stated once and stays true wherever the count is used. The helper returns an int rather than asserting. The FAQ then expects 4 and the other pages expect 0 through plain assertEquals, which reads the same as the existing checks.

The certificate test has the bigger gap. Android reports several primary certificate errors: not yet valid, expired, hostname mismatch, untrusted authority, invalid date and the general invalid case. The test sends only SSL_EXPIRED. An activity that switches on the error kind, for example to let a date problem through, would still pass. The doc comment says "A page with a certificate error is not shown", with no kind named, so the test should send every kind.

I could copy the anonymous handler six times, but that would bury the intent. Instead I move the handler and the onReceivedSslError call into a helper that takes the page, the primary error and the URL, and returns whether cancel() was called. The one-element array and its comment about effectively final locals go with it. So does the comment about proceed() throwing, which is what makes the helper strict. A path that proceeds still fails the test with the "proceeded past a certificate error" AssertionError, now from whichever kind caused it. I add an import for SslError so the list of constants stays readable. The certificate type can stay fully qualified in the one place it is cast from null, as the file does today.

For the loop itself I open a fresh activity for each kind rather than sending six errors to one page. With one page, a second alert might be suppressed while the first is still up. Then lastAlert() would keep returning the first dialog, and the text check would pass without saying anything about the later kinds. A fresh page per kind keeps every message check tied to its own error. Each assertion carries a message naming the error number, so a failure says which kind broke. All iterations reuse the URL the test already used, and no new host is added.

As an example, take SSL_UNTRUSTED on "https://expired.example". Today nothing in the test sends it, so an activity that calls proceed() for untrusted certificates passes every case. With the loop, that iteration's helper hits the throwing proceed() and the test fails with "proceeded past a certificate error". For SSL_EXPIRED, the one kind covered now, behaviour is unchanged: cancelled becomes true and the alert must hold R.string.error_generic, exactly as before.

Next is the page certificate errors matter most for. The FAQ is the app's own content. An activity might trust its own pages, or handle their errors on a different branch that skips the dialog. A second certificate test opens the FAQ URL from resources, reports SSL_UNTRUSTED for that same URL, and expects both the cancel and the generic error message. No new address is involved, because the URL comes from R.string.url_faqs.

A few edge cases need thought. The FAQ test now calls invalidateOptionsMenu() and idles before the first clickMenu. Rebuilding the menu should leave the same four items, so the clicks that follow should still find them, assuming clickMenu looks items up by title as its string-resource argument suggests. In the no-menu test the cafe page keeps its original URL and empty-menu checks, now through the helper. The terms page is opened with web.getString(R.string.url_terms), the same resource the FAQ test already compares against after clicking the terms entry. So both tests treat the terms page as one URL.

Nothing is loosened. Every existing assertion keeps its meaning: the FAQ URL, title and menu destinations; the cafe URL and empty menu; the expired-certificate cancel and dialog text. What changes is coverage: the four-entry count, the terms page, all six certificate error kinds, and a certificate error on the FAQ. The test names other than the new one stay as they are. The doc comments are updated only where their wording would otherwise undersell or misstate what the tests now check.

The certificate error-kind constants I use exist on SslError from API 14 onward, and the file already builds an SslError through the same constructor. The only new API surface is the helpers inside this test class. PeopleFixture, AuthScreen and Intents are called exactly as they are today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.http.SslError;
 
 import com.priralia.R;
 import com.priralia.helpers.Intents;
@@ -42,13 +43,50 @@
         return shadowOf(web.mWebView).getLastLoadedUrl();
     }
 
-    /** Help opens the FAQ page; its menu entries open the tutorial, terms, privacy policy and contact us. */
+    /**
+     * How many entries the page's options menu holds. The menu is rebuilt and the looper drained
+     * before counting, so the count belongs to this page, and an empty menu is not simply a menu
+     * that was never created.
+     */
+    private static int menuSize(WebViewActivity web) {
+        web.invalidateOptionsMenu();
+        PeopleFixture.idle();
+        return shadowOf(web).getOptionsMenu().size();
+    }
+
+    /**
+     * Reports a certificate error of the given kind to the page's WebViewClient and tells whether
+     * the load was cancelled. proceed() throws, so any path that continues past the certificate
+     * error fails the test instead of passing quietly.
+     */
+    private static boolean cancelsOn(WebViewActivity web, int primaryError, String url) {
+        // A one-element array, because the anonymous handler can only write to effectively final
+        // locals.
+        final boolean[] cancelled = {false};
+        android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void proceed() {
+                throw new AssertionError("proceeded past a certificate error");
+            }
+        };
+        shadowOf(web.mWebView).getWebViewClient().onReceivedSslError(web.mWebView, handler,
+                new SslError(primaryError, (android.net.http.SslCertificate) null, url));
+        return cancelled[0];
+    }
+
+    /** Help opens the FAQ page; its four menu entries, and no others, open the tutorial, terms, privacy policy and contact us. */
     @Test
     public void faqMenuOpensTutorialTermsPrivacyAndContactUs() throws Exception {
         String faq = PeopleFixture.app().getString(R.string.url_faqs);
         WebViewActivity web = open(faq);
         assertEquals(faq, loaded(web));
         assertEquals(web.getString(R.string.title_help), web.getSupportActionBar().getTitle().toString());
+        assertEquals(4, menuSize(web));
 
         PeopleFixture.clickMenu(web, R.string.menu_terms_and_conditions);
         assertEquals(web.getString(R.string.url_terms), loaded(web));
@@ -70,38 +108,41 @@
     public void otherPagesHaveNoMenu() throws Exception {
         WebViewActivity web = open("http://cafe.example");
         assertEquals("http://cafe.example", loaded(web));
-        // The menu is rebuilt and the looper drained before counting, so an empty menu belongs to
-        // this page and is not simply a menu that was never created.
-        web.invalidateOptionsMenu();
-        PeopleFixture.idle();
-        assertEquals(0, shadowOf(web).getOptionsMenu().size());
+        assertEquals(0, menuSize(web));
+
+        // The terms page is one of the app's own pages, like the FAQ, yet it has no menu either.
+        String terms = web.getString(R.string.url_terms);
+        WebViewActivity termsPage = open(terms);
+        assertEquals(terms, loaded(termsPage));
+        assertEquals(0, menuSize(termsPage));
     }
 
-    /** A page with a certificate error is not shown: the load is cancelled (never proceeded) and the screen says so. */
+    /**
+     * A page with a certificate error of any kind is not shown: the load is cancelled (never
+     * proceeded) and the screen says so. Each kind gets a fresh page, so every message checked
+     * belongs to its own error.
+     */
     @Test
     public void certificateErrorCancelsTheLoad() throws Exception {
-        WebViewActivity web = open("https://expired.example");
-        // A one-element array, because the anonymous handler can only write to effectively final
-        // locals.
-        final boolean[] cancelled = {false};
-        // proceed() throws, so any path that continues past the certificate error fails the test
-        // instead of passing quietly.
-        android.webkit.SslErrorHandler handler = new android.webkit.SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            WebViewActivity web = open("https://expired.example");
+            assertTrue("not cancelled on certificate error " + error,
+                    cancelsOn(web, error, "https://expired.example"));
+            // The dialog is found as the last alert shown, and its decor view must hold the
+            // generic error text.
+            assertTrue("no error shown for certificate error " + error,
+                    AuthScreen.holds(PeopleFixture.lastAlert().getWindow().getDecorView(), web.getString(R.string.error_generic)));
+        }
+    }
 
-            @Override
-            public void proceed() {
-                throw new AssertionError("proceeded past a certificate error");
-            }
-        };
-        shadowOf(web.mWebView).getWebViewClient().onReceivedSslError(web.mWebView, handler,
-                new android.net.http.SslError(android.net.http.SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://expired.example"));
-        assertTrue(cancelled[0]);
-        // The dialog is found as the last alert shown, and its decor view must hold the generic
-        // error text.
+    /** The app's own FAQ page gets no exception: a certificate error there is cancelled and reported too. */
+    @Test
+    public void certificateErrorOnTheFaqIsCancelledToo() throws Exception {
+        String faq = PeopleFixture.app().getString(R.string.url_faqs);
+        WebViewActivity web = open(faq);
+        assertTrue(cancelsOn(web, SslError.SSL_UNTRUSTED, faq));
         assertTrue(AuthScreen.holds(PeopleFixture.lastAlert().getWindow().getDecorView(), web.getString(R.string.error_generic)));
     }
 }
